The market's filter grid always shows every choice it was given, so finding one entry in a long publisher or location list means scrolling through all of it. Let the screen hosting the grid pass in typed text and have only choices whose name contains that text appear, ignoring case and surrounding whitespace and keeping the existing order. Null or blank text should bring back the full grid. Without any text, the grid must behave as it does now. A tap must always choose the filter its cell shows, even while the grid is being narrowed.

The adapter takes a list in its constructor, keeps the reference in mFilters, and uses that list directly everywhere. The item count is mFilters.size(), and each cell looks up mFilters.get(position) for its name, image, id comparison and tap. There is no step between the data and the grid, so the only thing a hosting screen can show is the whole list. For a handful of languages that is fine, but for publishers or locations it probably grows into something the user has to scroll through and read.

FilterFragment builds one of these adapters for each of the three filter types, always through the same three-argument constructor. Those calls have to keep compiling and keep showing everything, so the narrowing should be something a screen switches on afterwards with a separate call. A further constructor argument would be the wrong shape anyway, because typed text changes many times during the life of one adapter.

The plan is to separate what the adapter was given from what it shows. mFilters stays as the full, final list, and a second field, mShownFilters, holds what the grid displays. A new public method, setNameQuery, takes the text, decides what mShownFilters should be and calls notifyDataSetChanged. Binding and counting then read only mShownFilters, so the two cannot disagree about how many cells there are.

The obvious alternative is to remove non-matching entries from mFilters itself. I reject that because the list belongs to the caller and is held by reference, so removing entries would alter the caller's data, and the adapter would have nothing left to restore from when the text is cleared. Leaving the list alone and having the fragment build a new adapter per keystroke would work, but it puts the matching rules into the fragment and throws the adapter away each time for no gain.

One existing property deserves care. Since the count follows the caller's list, a caller may change that list, notify the adapter and see the new content. If I always copied the list into mShownFilters, that would quietly stop working. So with no text set, mShownFilters is the very same object as mFilters, both after construction and after the text is cleared. Only a real query produces a separate list. While a query is active, later changes to the caller's list are not picked up until setNameQuery is called again, and I say so in its comment, as well as correcting the comment on the count.

For the matching itself I trim the text, lower-case it, and test whether the lower-cased name contains it. Containment suits this better than a prefix test, because people often remember a word from the middle of a name. I lower-case with Locale.ROOT instead of the device locale: under Turkish rules a capital I becomes a dotless one, so typing "italian" would fail to find "Italian" on such a device. With the root locale both sides fold the same way everywhere.

Take a language grid holding Deutsch, English and Español in that order. Today the count is 3 and there is no way to make it anything else. With the new method, " ENG " is reduced to "eng", only English contains it, the count becomes 1 and position 0 is English. The text "s" occurs in all three names, so the count stays 3 and the order is unchanged. Text made of spaces only trims to nothing and points the grid back at the full list, exactly as null does.

The tap needs more thought than the display. The listener currently looks up the id when the tap happens, using the position from bind time. That is harmless as long as the list stays put, but narrowing swaps the list while old cells may still be on screen waiting for the next layout pass. If the grid goes from three entries to just English, a tap on the old Deutsch cell at position 0 would look up English, and a tap on the old Español cell at position 2 would run past the end of a one-element list and throw.

So I fetch the filter once at the top of onBindViewHolder and let everything below use that object, including the listener. The cell then sends the id of the filter whose name it displays, whatever has happened to the list since. It also removes the repeated positional lookups. The argument slots passed to onFilterSelected for each type stay exactly as they are; only the source of the id changes.

The highlight needs no special treatment. It compares the filter's id with the language, publisher and location values read from the activity during binding, and narrowing touches none of those. If the currently chosen entry does not match the text, its cell is simply absent, and it comes back highlighted once the text is cleared. I considered keeping the chosen entry visible at all times, but a cell that does not match what was typed would look like a bug.

A name that is null can be displayed today, since setting null text on a TextView is allowed, so the search must not fail on one. Such a filter just does not match any text and reappears with the full list. If nothing matches, the count is 0 and the grid is empty; whether to show a hint in that case is for the hosting screen to decide. That screen also has to pass the text again if it creates a new adapter, as the query is not kept anywhere outside the one it was given to.

A test should pin down the count and order for a matching text, for one with different case and padding, for one with no match, and for null and blank text after a query. It should also check that the caller's list is untouched by a query, and that without a query an entry added to that list raises the count. The most valuable case binds a cell, narrows the grid, then clicks the old cell and expects the id of the filter it was bound to.

@@ -24,7 +24,9 @@
 import de.obviza.sync2.ui.market.MarketActivity;
 import de.obviza.sync2.ui.market.fragments.MarketListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterGridAdapter extends RecyclerView.Adapter<FilterGridAdapter.ViewHolder>
 {
@@ -35,6 +37,11 @@
     private int mFilterType;
 
     private final List<IShopFilter> mFilters;
+    /**
+     * The filters the grid currently shows. This is mFilters itself while no name query is set, and
+     * a separate list holding only the matching filters otherwise.
+     */
+    private List<IShopFilter> mShownFilters;
     private final MarketActivity mContext;
 
     public FilterGridAdapter(MarketActivity context, List<IShopFilter> filters, int filterType)
@@ -42,6 +49,43 @@
         mContext = context;
         mFilters = filters;
         mFilterType = filterType;
+        mShownFilters = filters;
+    }
+
+    /**
+     * Narrows the grid to the filters whose name contains the given text, ignoring case and any
+     * whitespace around the text. The filters keep their order. Null or blank text shows all
+     * filters again.
+     *
+     * The matches are collected only here, so call this again if the list passed to the constructor
+     * changes while a query is set.
+     */
+    public void setNameQuery(CharSequence query)
+    {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+        {
+            mShownFilters = mFilters;
+        }
+        else
+        {
+            List<IShopFilter> matches = new ArrayList<>();
+            for (IShopFilter filter : mFilters)
+            {
+                if (nameContains(filter, wanted))
+                {
+                    matches.add(filter);
+                }
+            }
+            mShownFilters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(IShopFilter filter, String wanted)
+    {
+        CharSequence name = filter.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -70,7 +114,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
-        holder.mFilterName.setText(mFilters.get(position).getName());
+        // The click listener below keeps this filter instead of the position, because a name query
+        // can change what is at the position while the old cell is still on screen.
+        final IShopFilter filter = mShownFilters.get(position);
+        holder.mFilterName.setText(filter.getName());
         // Publisher images are stretched to fill the image view. Other types keep the scale type
         // set in the layout.
         if (R.id.filter_publisher_loader == mFilterType)
@@ -79,21 +126,21 @@
         }
         // A filter without a drawable hides the image view with GONE, so the name takes the whole
         // cell.
-        if (mFilters.get(position).getImageDrawable() == null)
+        if (filter.getImageDrawable() == null)
         {
             holder.mFilterImage.setVisibility(View.GONE);
         }
         else
         {
-            holder.mFilterImage.setImageDrawable(mFilters.get(position).getImageDrawable());
+            holder.mFilterImage.setImageDrawable(filter.getImageDrawable());
             holder.mFilterImage.setVisibility(View.VISIBLE);
         }
 
         // A cell counts as checked if its id equals any of the three current filter values, not
         // only the one for this grid's type.
-        if (TextUtils.equals(mContext.getFilter().getLanguage(), mFilters.get(position).getId()) ||
-            TextUtils.equals(mContext.getFilter().getPublisher(), mFilters.get(position).getId()) ||
-            TextUtils.equals(mContext.getFilter().getLocation(), mFilters.get(position).getId()))
+        if (TextUtils.equals(mContext.getFilter().getLanguage(), filter.getId()) ||
+            TextUtils.equals(mContext.getFilter().getPublisher(), filter.getId()) ||
+            TextUtils.equals(mContext.getFilter().getLocation(), filter.getId()))
         {
             holder.itemView.setBackgroundResource(R.drawable.filter_border);
             holder.checkedIcon.setVisibility(View.VISIBLE);
@@ -114,13 +161,13 @@
                 case R.id.filter_publisher_loader:
                     // The arguments are (language, publisher, location). Only the slot for this
                     // grid's type gets the id; the other two are null.
-                    mContext.onFilterSelected(null, mFilters.get(position).getId(), null);
+                    mContext.onFilterSelected(null, filter.getId(), null);
                     break;
                 case R.id.filter_language_loader:
-                    mContext.onFilterSelected(mFilters.get(position).getId(), null, null);
+                    mContext.onFilterSelected(filter.getId(), null, null);
                     break;
                 case R.id.filter_location_loader:
-                    mContext.onFilterSelected(null, null, mFilters.get(position).getId());
+                    mContext.onFilterSelected(null, null, filter.getId());
                     break;
                 default:
                     break;
@@ -133,9 +180,9 @@
     @Override
     public int getItemCount()
     {
-        // The count follows the size of the list passed in, which is held by reference rather than
-        // copied here.
-        return mFilters.size();
+        // Without a name query the count follows the size of the list passed in, which is held by
+        // reference rather than copied here. With a query it is the number of matches.
+        return mShownFilters.size();
     }
 
     @Override
